On Android N and later, the task scan never removes entries whose app has stopped running. Those entries stay in the task list indefinitely, so users see dead apps. The older scan path already drops them. The modern scan should drop stale entries too, so both paths show only apps that are still running.

The modern scan gets its running entries from getRunningServiceTasks and walks them. For each uid it finds in taskItems, it refreshes the pid. For each uid it does not find, it builds a new entry and adds it only if the entry passes the filter checks. An entry is removed only when it is whitelisted or when its refreshed pid is 0. If a uid has vanished from the running services entirely, no lookup ever reaches it. The method's own doc comment admits this: the path does not prune entries whose processes ended. The legacy path avoids the problem by calling pruneTasks first, so its uid lookups only see live entries. The modern path has no such step.

I could reuse pruneTasks, but it takes the list from getRunningAppProcesses. Its RunningAppProcessInfo items are a different type from the RunningAppInfo list the modern path works with. Feeding it the services list would probably not type-match. So I prune inline, right after the tasks list is fetched. Any taskItems entry whose uid matches no element of tasks gets removed. Doing this before the main loop matches the legacy ordering. It also means the later indexOf lookups only see surviving entries. I walk taskItems backwards so a removal does not shift entries that still need checking. I compare uid fields directly instead of leaning on equals, which keeps the intent plain.

Pruning runs whether or not skipFilter is set, which matches the legacy path, where pruneTasks is unconditional. I count a uid as running even if its task has a null processName or is a key process. That is conservative: such entries were probably never added to taskItems in the first place. The modern path keeps no count, so no count needs adjusting. The final what = 2 or what = 1 message is unchanged. The doc comment has to change, because its sentence about not pruning becomes false.

Example: taskItems holds entries with uids 10050 and 10060, and getRunningServiceTasks returns only uid 10060. Today both entries survive the scan. After the change, the 10050 entry is removed and the 10060 entry gets its pid refreshed. A test should pin exactly that, and also show that an empty tasks list clears taskItems.

@@ -50,8 +50,8 @@
 
     /**
      * A nonzero skipFilter skips whitelist removal and the memory update and ends with what = 1;
-     * zero ends with what = 2. This path does not prune entries whose processes ended, and its
-     * per-item messages carry what = 0.
+     * zero ends with what = 2. Entries whose uid no longer has a running service are pruned
+     * first, and per-item messages carry what = 0.
      */
     private void scanProcessesModern(int skipFilter) {
         // With flags at 1, new entries must match this filter before they are added.
@@ -59,6 +59,21 @@
         Context appContext = this.service.getApplicationContext();
         boolean whitelistTasks = NetworkUtils.isIgnoreListEnabled(appContext);
         List tasks = this.service.getRunningServiceTasks(this.service.getApplicationContext());
+        // Entries whose uid no longer has a running service are dropped before the lookups below,
+        // walking backwards so removals do not shift entries still to be checked.
+        for (int j = TaskManagerService.taskItems.size() - 1; j >= 0; j--) {
+            RunningAppInfo taskItem = (RunningAppInfo) TaskManagerService.taskItems.get(j);
+            boolean running = false;
+            for (int k = 0; k < tasks.size(); k++) {
+                if (((RunningAppInfo) tasks.get(k)).uid == taskItem.uid) {
+                    running = true;
+                    break;
+                }
+            }
+            if (!running) {
+                TaskManagerService.taskItems.remove(j);
+            }
+        }
         RunningAppInfo tmp = new RunningAppInfo(this.service);
         Hashtable launchers = TaskManagerService.getLauncherProcesses(this.service
                 .getApplicationContext());
